In the web dialog, pressing back after following a link inside the page closes the whole dialog. The user loses the page they came from and has to open the dialog again to carry on reading or to reach the confirm button.

Back should return to the previous page for as long as the user has moved on from the page they started on, and close the dialog as it does now once they are there again. Redirects that happen before the user touches the page must not count as steps. The close views, the confirm button and existing callers should behave as they do today.

The dialog hosts a real web page, but it treats that page as a single static sheet. bindWebView hands web_view to WebViewHelper.loadWebPage and does nothing more with it, and bindContent goes straight on to the rest of the layout. The ways out that the class deals with itself are the button, which runs the callback and dismisses, and the close views, which only dismiss. Nothing here looks at the back key, so it falls through to the dialog's own handling, which on a cancelable dialog closes it.

That is fine while the user stays on the first page. As soon as the page contains a link, it is not. The web view keeps a history of its own, and a user who has followed a link expects back to undo that one step. Losing the dialog instead also loses the confirm button, and that matters for callers that attach real work to it: one of them passes a method that starts identity validation, so an accidental close means opening the dialog again before that can start.

The natural place to catch the key is the dialog, through its key listener. The listener sees the key before the dialog's window passes it on to the views, so it works whichever view has focus. A key listener on web_view would be narrower, but it only fires while the web view is focused, and a tap on the button or the title area could leave focus elsewhere. The result would be a back key that sometimes steps and sometimes closes, which is worse than either behaviour alone.

The simplest rule would be to call goBack whenever canGoBack is true. I don't want that, because of redirects done by the page itself. A page that forwards through script can leave an entry in the history, so canGoBack is true before the user has done anything. Going back then lands on the forwarding page, which forwards again, and back never closes the dialog. Today it does, so that would be a regression for someone who only wants to leave.

So I need to know where the user started, not where the web view started. I take the history index at the first touch on the page as the entry page, and back only steps while the current index is greater than that. Before any touch there is no entry page, and the key is left alone exactly as now. If the touch arrives before anything has loaded and the history is still empty, the current index is -1, which is also the value I use for "not known yet", so the next touch simply tries again.

Take a page that loads at index 0. The user touches it and follows a link, so the current index becomes 1. Under the present lines, back closes the dialog from there. Under the new ones the entry index is 0, 1 is greater than 0, and the press goes back to index 0. The next press compares 0 with 0, isn't taken, and reaches the dialog, which closes as it does today.

Now take a page that forwards itself once before the user touches it, so the first touch happens at index 1. The entry index is 1. Back at that point compares 1 with 1 and closes the dialog, even though canGoBack would be true. If the user follows a link from there to index 2, one press returns to 1 and the next one closes. The forwarding page at index 0 is never shown again.

A key press is a pair of events, and both halves have to go to the same owner. The decision is made on the first down event and remembered; the step itself happens on the up event. If only the up event were consumed, the dialog would see a down without its release, and if the decision were made afresh on release, a page that finished loading in between could split the pair. A held key sends repeated downs, and these reuse the first decision, so holding back gives one step and not a run through the history. A canceled release is consumed without stepping.

I keep canGoBack as a second condition next to the index comparison. The index describes the page that is currently shown, and while an earlier step is still loading it probably hasn't moved yet. With both conditions, a quick second press at the start of the history isn't swallowed by a goBack that has nowhere to go; it can close the dialog, which is what two presses ask for.

There are limits I accept. A followed link that has not yet produced a history entry still leaves the index at the entry page, so back closes the dialog in that short window, as now. Someone who touches the page before a slow script redirect gets the earlier index, and back can then return to the forwarding page; the close views remain a way out. A link activated without any touch, for instance from a hardware keyboard, sets no entry page, so back keeps today's behaviour. Treating any running load as a step would cover the first case, but it would also make back stop the initial load instead of closing, and I'd rather not change that.

The touch listener must not interfere with the page. It returns false every time, so scrolling and links still get every event. I attach it after loadWebPage so that it isn't replaced if the helper installs one, but that cuts both ways: if the helper does rely on a touch listener of its own, mine would displace it, and that has to be checked. The same goes for the base class and the dialog's key listener, since a dialog holds only one. The window is already used at the top of bindContent, so the dialog very probably exists by the time I attach to it.

The remembered state belongs to one web view, not to the fragment. If the content is bound again, for example with a new view, an old entry index would be compared with a fresh history and give wrong answers. Clearing both values in bindWebView, right before the page loads, ties them to the load they describe. It needs no extra lifecycle method, and onDestroy has nothing new to release.

The close views stay a direct exit from any depth, and I note that next to their branch, because someone may otherwise think they should step back as well. The confirm branch still runs the callback and then dismisses, whichever page is open. The signature callers use is untouched, so they compile and pass the same arguments as before. The class comment gains the back key, since it lists how the dialog is left. If the app opts into the platform's newer back callbacks, the key event may no longer arrive and back would simply close again; whether it does is worth checking.

Tests should pin the decision more than the web view. With a history the test controls, an untouched page at index 1 must leave back unconsumed. A touch at 0 followed by a move to 1 must consume both halves and go back once, and the following press must be left to the dialog. A touch at 1 must leave back alone until the index reaches 2. Beyond that, a held key should give a single step, a canceled release none, and keys other than back should always pass through.

@@ -4,12 +4,19 @@
  * model in the arguments and shows the fragment. bindContent then loads the page and fills the
  * title and button from the model. The button runs the callback and dismisses, the close views
  * only dismiss, and onDestroy releases the web view before the base class's onDestroy.
+ * The back key first steps back through the pages the user has opened from the entry page, and
+ * is left to the dialog once the entry page is showing again. The entry page is the one on
+ * display when the user first touches the web view, so redirects before that are not steps.
  */
 package com.zalnolia.talrarix.common.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +40,11 @@
 
 @NBSInstrumented
 public class DialogWebFragment extends BaseDialogFragment {
+
+    /**
+     * Also what an empty web history reports as its current index.
+     */
+    private static final int NO_ENTRY_PAGE = -1;
 
     /**
      * Its id comes from a different package's R class than the other bound views.
@@ -53,6 +65,16 @@
      */
     private ActionCallback callback;
 
+    /**
+     * History index of the page the user first touched, or NO_ENTRY_PAGE before that.
+     */
+    private int entryPageIndex = NO_ENTRY_PAGE;
+
+    /**
+     * True while a back key press that began as a step in the page is still held down.
+     */
+    private boolean backKeyTaken;
+
     @Override
     protected int getLayoutId() {
         return 2131559244;
@@ -79,7 +101,57 @@
     }
 
     private void bindWebView() {
+        // Both values describe the history of one web view, so a new load starts without them.
+        entryPageIndex = NO_ENTRY_PAGE;
+        backKeyTaken = false;
         WebViewHelper.loadWebPage(web_view, this, progress_loading);
+        web_view.setOnTouchListener((v, event) -> {
+            // With an empty history the index stays NO_ENTRY_PAGE and the next touch tries again.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && entryPageIndex == NO_ENTRY_PAGE) {
+                entryPageIndex = web_view.copyBackForwardList().getCurrentIndex();
+            }
+            // Never consumed, so the page still scrolls and follows links.
+            return false;
+        });
+    }
+
+    private void bindBackKey() {
+        // The dialog sees the key whichever view has the focus.
+        getDialog().setOnKeyListener(this::onDialogKey);
+    }
+
+    /**
+     * Takes a back key press as a step in the page, or leaves it to the dialog. The first down
+     * event decides for the whole press, so the dialog never gets only half of one.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down event. The repeats keep the first decision.
+            if (event.getRepeatCount() == 0) {
+                backKeyTaken = canStepBackInPage();
+            }
+            return backKeyTaken;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyTaken) {
+            backKeyTaken = false;
+            if (!event.isCanceled()) {
+                web_view.goBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canStepBackInPage() {
+        if (entryPageIndex == NO_ENTRY_PAGE) {
+            return false;
+        }
+        WebBackForwardList history = web_view.copyBackForwardList();
+        // canGoBack is asked as well, because an earlier step may still be loading.
+        return history.getCurrentIndex() > entryPageIndex && web_view.canGoBack();
     }
 
     public void setCallback(ActionCallback callback) {
@@ -92,6 +164,7 @@
         window.setGravity(Gravity.BOTTOM);
         // The page starts loading before the title and button are filled.
         bindWebView();
+        bindBackKey();
         // The empty listener makes the content layout clickable, so it consumes taps instead of
         // passing them to the views behind it.
         layout_content.setOnClickListener(v -> {
@@ -122,6 +195,7 @@
             }
             dismiss();
         } else if (id == R.id.img_close || id == 2131368120) {
+            // Closes from any page. Only the back key steps through the page's history.
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
